Coupon track calls that identify nothing still go through to the database layer. A null or blank id, a blank order id and a null record are all passed on unchanged, so the outcome depends on how the query treats a missing key. That is uncomfortable for deletes in particular. Such calls should have a fixed, harmless outcome without touching the DAO: single-record lookups give null, the list lookup gives an empty list, and insert, update and both deletes report 0. Calls with a real id, order id or record must behave as now, including any coupon type value.

The model hands its arguments straight to SoCouponTrackDao. The lookup by id, both deletes and the two order lookups pass the string they receive without looking at it. Insert and update convert the view object first, and the comment in insert says openly that a null view object becomes a null entity and is passed to the DAO as it is. Nothing in this layer separates a call that names a record from one that names none.

That leaves the result of an empty call to whatever the DAO does with it. An equality test against null would probably match nothing, but a statement that drops a condition when its parameter is empty would match far more than the caller meant. I still have to check the mappings to know which applies, and I don't think this class should depend on the answer. For a delete, the gap between no rows and too many rows is serious enough to settle the question before the DAO is reached.

I want each method to answer in the terms it already uses. The single lookups already return null when the DAO finds nothing, so null is the natural answer for a blank key. The list lookup builds a fresh ArrayList, so an empty one of the same kind fits, and OrderModel calls isEmpty() directly on that result, which rules out null there. The four write methods return numbers, and the API class stores them as counts and in one place adds the insert result to a running total. Zero therefore says that nothing was written, and unboxes safely.

The alternative is to throw IllegalArgumentException. That would make a caller's mistake louder, but it would also bring a new failure into read paths where an absent record is already an ordinary answer, and one null element in a run of inserts would break the whole run. The cost of my choice is that an insert or update with null that may fail inside the DAO today will quietly report 0 instead. A caller can notice that, so it belongs in the Javadoc of those methods.

For the strings I use hasText from Spring's StringUtils, since the class already relies on Spring's BeanUtils and a private blank check would only repeat it. It rejects null, the empty string and whitespace alone. It does not alter the value, so an id such as "1001 " with a trailing space still reaches the DAO exactly as given. I don't want to start trimming keys here, because that could change which row matches.

Two cases show the difference. With findSoCouponTrackListByOrderId("  "), the present lines send the two spaces to the DAO and convert whatever comes back; the new lines return an empty list before any query. With insertSoCouponTrack(null), the present lines call the DAO with a null entity, while the new lines return 0. By contrast, deleteSoCouponTrack("1001") gives the DAO's own return value both before and after.

I leave the coupon type alone in the combined lookup. A null type may be a deliberate way to ask for any type, depending on the query, and the order id already limits the search to one order. Only a blank order id is answered early there. An update whose view object exists but carries no id is also outside this change: it goes to the DAO as before, because the model treats the view object as a whole and copies it by property name. The class comment says the calls are forwarded to the DAO, so it needs a sentence about the ones that no longer are.

Tests should use a mocked DAO and pin down two things. For null, "" and "  " as id or order id, and for a null view object, the result is null, an empty list, 0 or 0L as fits the method, and the DAO sees no interaction at all. For a real key, the DAO receives the same string and its return value comes through, and a null type alongside a real order id still reaches the DAO.

@@ -1,7 +1,8 @@
 /*
  * Forwards find, insert, update, delete and logical delete of coupon track records, plus lookups
- * by order id, to SoCouponTrackDao. Between the two layers it converts view objects and entities
- * with Spring BeanUtils.copyProperties, which copies properties that match by name.
+ * by order id, to SoCouponTrackDao. A call with a blank id, a blank order id or a null view object
+ * is answered here and does not reach the DAO. Between the two layers it converts view objects and
+ * entities with Spring BeanUtils.copyProperties, which copies properties that match by name.
  */
 package cn.com.alvalia.shop.order.model;
 
@@ -15,6 +16,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SoCouponTrackModel {
@@ -22,25 +24,51 @@
     private SoCouponTrackDao soCouponTrackDao;
 
     public SoCouponTrackVo findSoCouponTrackById(String id) {
+        if (!StringUtils.hasText(id)) {
+            return null;
+        }
+
         // A null from the DAO stays null, since entity2vo returns null for null input.
         return entity2vo(soCouponTrackDao.findSoCouponTrackById(id));
     }
 
+    /**
+     * Returns the DAO's result, or 0 without calling the DAO when the view object is null.
+     */
     public Integer insertSoCouponTrack(SoCouponTrackVo soCouponTrack) {
-        // A null view object becomes a null entity and is passed to the DAO as it is.
+        if (soCouponTrack == null) {
+            return 0;
+        }
+
         SoCouponTrackEntity entity = vo2entity(soCouponTrack);
         return soCouponTrackDao.insertSoCouponTrack(entity);
     }
 
+    /**
+     * Returns the DAO's result, or 0 without calling the DAO when the view object is null.
+     */
     public Long updateSoCouponTrack(SoCouponTrackVo soCouponTrack) {
+        if (soCouponTrack == null) {
+            return 0L;
+        }
+
         return soCouponTrackDao.updateSoCouponTrack(vo2entity(soCouponTrack));
     }
 
     public Integer deleteSoCouponTrack(String id) {
+        // A delete without an id must never depend on how the query treats a missing key.
+        if (!StringUtils.hasText(id)) {
+            return 0;
+        }
+
         return soCouponTrackDao.deleteSoCouponTrack(id);
     }
 
     public Integer deleteSoCouponTrackByLogic(String id) {
+        if (!StringUtils.hasText(id)) {
+            return 0;
+        }
+
         return soCouponTrackDao.deleteSoCouponTrackByLogic(id);
     }
 
@@ -69,6 +97,10 @@
     }
 
     public List<SoCouponTrackVo> findSoCouponTrackListByOrderId(String orderId){
+        if (!StringUtils.hasText(orderId)) {
+            return new ArrayList<SoCouponTrackVo>();
+        }
+
         List<SoCouponTrackEntity> entityList=soCouponTrackDao.findSoCouponTrackListByOrderId(orderId);
         List<SoCouponTrackVo> voList=new ArrayList<SoCouponTrackVo>();
         // Entities are converted in the order the DAO returns them.
@@ -85,6 +117,11 @@
      * @return
      */
     public SoCouponTrackVo findSoCouponTrackListByOrderIdAndType(String orderId, String type) {
+        // Only a blank order id is answered here; the type is passed on as it is.
+        if (!StringUtils.hasText(orderId)) {
+            return null;
+        }
+
         // Returns a single record, or null when the DAO returns null.
         return entity2vo(soCouponTrackDao.findSoCouponTrackListByOrderIdAndType(orderId,type));
     }
